The WeChat binding row acts on a status it doesn't have. Until the first status response arrives, or when that load fails, a tap always starts WeChat authorization, even for an account that is already bound. The same happens after a successful bind whose status refresh fails. A second tap while a bind or unbind is still running starts the flow again.

The row should only bind or unbind on a status confirmed by the server. It should show when it is loading or working and ignore taps meanwhile. After a failed status load it should say so and let a tap retry.

The whole decision on a tap rests on isBindWx, an Int that starts at 0. The click listener asks whether it equals 1 and treats everything else as unbound. So 0 carries two meanings: the server says this account is unbound, and nobody has asked the server yet. The comment on the field even admits that a tap before the first response always starts authorization. That is the root of the problem, and no extra condition in the listener helps while the two meanings share one value.

Take a bound account on a slow connection. The page opens, the user taps the row before the status arrives, isBindWx is 0, the comparison with 1 is false, and getPlatformInfo runs. If the user approves, getBingWx is sent for an account that is already bound. With the new state the row is in LOADING at that moment and the tap does nothing. Once the response brings isBindWx as 1, the state becomes BOUND, the label reads 已绑定, and the next tap opens the unbind confirmation.

A failed load is worse than a slow one, because it never corrects itself. The status observer shows a toast and leaves isBindWx alone, both when there is no response and when the code is something other than "200". Nothing in the click listener asks for the status again, so every later tap on that screen goes to authorization. The user's only way to a correct row is probably to leave the page and come back.

The refresh after a change has the same hole. Say an unbound account binds and the answer has code "200", but the reload that follows fails. Today isBindWx is still 0 and the label still reads 未绑定, so the next tap authorizes and binds a second time. What I want is that a successful change throws away the old status at once. The reload puts the row in LOADING, its failure moves it to FAILED with the label 点击重试, and a tap then loads the status again.

I considered making isBindWx nullable and adding a busy flag beside it. That separates unknown from unbound, but it leaves two fields to combine in the listener and again for the label, and it still can't tell a load in progress from a load that failed. A single private enum with six values covers all of it: LOADING, FAILED, UNBOUND, BOUND, BINDING and UNBINDING. The listener becomes a when that gives every value its own answer.

Each value carries its label, and the property setter writes that label to tvWeChat. Today the text is set in one spot only, next to the assignment of isBindWx, which works because there is only one assignment. With several transitions, writing the text by hand each time invites a row that says one thing and does another. The initial value is stored without going through the setter, which matters because the views don't exist when the activity is constructed. The first visible text comes from loadStatus, called from setupViews.

loadStatus sets LOADING before it calls onRefresh, and the order is deliberate. If a result were ever delivered synchronously, setting the state afterwards would overwrite a good answer with LOADING and leave the row dead. The first load, the retry and the reload after a successful change all go through this one function, so none of them can forget to drop the old status.

In the status observer I set FAILED first and let the code "200" branch replace it with BOUND or UNBOUND. That covers the early return for a missing response and the branch for other codes without repeating the assignment in both. The toasts remain as they are, so the user still learns the reason from the toast while the row offers the retry. Any isBindWx other than 1 in a successful response still counts as unbound, which is the present rule.

The shared observer serves both bind and unbind and doesn't know which of them finished. The state does: BINDING can only go back to UNBOUND, and UNBINDING to BOUND. endRequest does that at the top of the observer, before the result is examined, so a failure leaves the row usable and a "200" goes straight on to loadStatus within the same call. In any other state endRequest changes nothing. That matters when the activity is recreated and LiveData hands over an old result again, because a stale failure must not turn a loading row into a bound or unbound one.

A bind or unbind that gets no response at all is a grey area, since the server may have carried it out. I could reload the status there too, but on a dead connection that only yields a second failure toast. Today the old status stands after such a failure, and I keep that.

I don't add a state for the time spent in the authorization itself. It would be tempting to block taps from getPlatformInfo onward, but that relies on onComplete, onError or onCancel always arriving. A user who simply switches back from WeChat may produce none of them, and the row would then be stuck. BINDING therefore begins in onComplete, right before getBingWx, when a request of our own is about to run. The listener has to be called on the main thread for the label to be written safely, and that is probably the case already.

UNBINDING likewise begins only when the user confirms. Opening the popup and cancelling leaves the state at BOUND. I move the popup into confirmUnbind so the when stays readable. It takes the tapped view as its anchor, just as the listener passes it today, and that needs an import of View. The dialog texts are the same. The header comment describes the tap in terms of isBindWx, so it has to be rewritten along with the field.

The screens that open this page do so through start with only a context, so nothing changes for them. A test already builds this activity directly, and it has to be checked whether it taps the row without supplying a status first. New tests should pin down that a tap while loading starts neither the popup nor authorization, that a failed load shows 点击重试 and a tap asks again, that a failed unbind returns to 已绑定, and that a successful bind followed by a failed reload doesn't lead back to authorization.

@@ -1,16 +1,18 @@
 /*
- * Shows whether the account is bound to WeChat and lets the user bind or unbind it. A tap checks
- * isBindWx: when bound it asks for confirmation and then calls getUnbingWx, otherwise it starts
- * WeChat authorization through UMShareAPI. umAuthListener turns the returned user fields into a
+ * Shows whether the account is bound to WeChat and lets the user bind or unbind it. A tap goes by
+ * bindState: when bound it asks for confirmation and then calls getUnbingWx, when unbound it
+ * starts WeChat authorization through UMShareAPI, after a failed status load it loads again, and
+ * while a request is running it does nothing. umAuthListener turns the returned user fields into a
  * UserShipperVo for getBingWx. Bind and unbind results go to one shared observer, which reloads
- * the status on code "200". The status observer then copies isBindWx from the response and sets
- * the label.
+ * the status on code "200". The status observer then sets bindState from isBindWx in the response,
+ * and setting bindState updates the label.
  */
 package com.zendelin.owner.ui.mine.setup.account
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -43,9 +45,25 @@
         ViewModelProvider(this, InjectorUtil.getAccountManagementViewModelFactory()).get(AccountManagementViewModel::class.java)
     }
 
-    // 1 means bound and any other value means unbound. It stays 0 until the first status response
-    // arrives, so a tap before then always starts authorization.
-    private var isBindWx = 0
+    /**
+     * What is known about the WeChat binding, with the text the row shows for it.
+     */
+    private enum class BindState(val label: String) {
+        LOADING("加载中"),
+        FAILED("点击重试"),
+        UNBOUND("未绑定"),
+        BOUND("已绑定"),
+        BINDING("绑定中"),
+        UNBINDING("解绑中")
+    }
+
+    // Only UNBOUND and BOUND come from a server response, so only they let a tap bind or unbind.
+    // The initial value does not pass through the setter, which needs the views to exist.
+    private var bindState = BindState.LOADING
+        set(value) {
+            field = value
+            tvWeChat.text = value.label
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,41 +75,70 @@
         super.setupViews()
         tvTitle.text = "账号绑定"
         llWeChat.setOnClickListener {
-            if (isBindWx == 1) {
-                WeChatPopupWindow(this).setData("确定解除与微信的绑定吗？", "取消", "解除绑定", it, object : WeChatPopupWindow.OnClickAction {
-                    override fun onClickAction(isCancel: Boolean, isConfirm: Boolean) {
-                        // Only the confirm choice unbinds; cancelling does nothing.
-                        if (isConfirm) viewModel.getUnbingWx()
-                    }
-                })
-            } else {
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener)
+            when (bindState) {
+                BindState.BOUND -> confirmUnbind(it)
+                // The state stays UNBOUND during authorization: the user may come back from WeChat
+                // without any callback, and the row must still react then.
+                BindState.UNBOUND -> UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener)
+                BindState.FAILED -> loadStatus()
+                // A request is running and its result decides what the next tap does.
+                BindState.LOADING, BindState.BINDING, BindState.UNBINDING -> Unit
             }
         }
 
         viewModel.dataLiveData.observe(this, Observer { result ->
+            // Stands for every result except code "200", which replaces it below.
+            bindState = BindState.FAILED
             val data = result.getOrNull()
                 ?: return@Observer ResponseHandler.getFailureTips(result.exceptionOrNull()).showToast()
             if ("200" == data.code) {
-                // Stored so the next tap chooses between the unbind dialog and authorization from
-                // the latest server state.
-                isBindWx = data.data.isBindWx
-                tvWeChat.text = if (isBindWx == 1) "已绑定" else "未绑定"
+                // 1 means bound and any other value means unbound.
+                bindState = if (data.data.isBindWx == 1) BindState.BOUND else BindState.UNBOUND
             } else {
                 data.message.showToast()
             }
         })
         val observer = Observer<Result<VerificationCodeModel>> { result ->
+            endRequest()
             val data = result.getOrNull()
                 ?: return@Observer ResponseHandler.getFailureTips(result.exceptionOrNull()).showToast()
-            // A successful bind or unbind does not set isBindWx directly; the refresh reads it
-            // again from the server.
-            if ("200" == data.code) viewModel.onRefresh() else data.message.showToast()
+            // A successful bind or unbind does not set the new status directly; it is read again
+            // from the server.
+            if ("200" == data.code) loadStatus() else data.message.showToast()
         }
         viewModel.unbindLiveData.observe(this, observer)
         viewModel.bindLiveData.observe(this, observer)
         // The observers are attached before this first load, so its result reaches them.
+        loadStatus()
+    }
+
+    // Drops the known status before asking for it again, so a failed load cannot leave an outdated
+    // one behind.
+    private fun loadStatus() {
+        bindState = BindState.LOADING
         viewModel.onRefresh()
+    }
+
+    private fun confirmUnbind(anchor: View) {
+        WeChatPopupWindow(this).setData("确定解除与微信的绑定吗？", "取消", "解除绑定", anchor, object : WeChatPopupWindow.OnClickAction {
+            override fun onClickAction(isCancel: Boolean, isConfirm: Boolean) {
+                // Only the confirm choice unbinds; cancelling does nothing.
+                if (isConfirm) {
+                    bindState = BindState.UNBINDING
+                    viewModel.getUnbingWx()
+                }
+            }
+        })
+    }
+
+    // Returns to the state a bind or unbind was started from. Any other state is kept, because an
+    // old result can be delivered again after the activity is recreated.
+    private fun endRequest() {
+        bindState = when (bindState) {
+            BindState.BINDING -> BindState.UNBOUND
+            BindState.UNBINDING -> BindState.BOUND
+            else -> bindState
+        }
     }
 
     // Initialized when the activity is constructed, so it is ready before setupViews can hand it
@@ -114,6 +161,7 @@
             userShipperVo.province = data["province"]
             userShipperVo.city = data["city"]
             // The bind result arrives in the shared observer set up in setupViews.
+            bindState = BindState.BINDING
             viewModel.getBingWx(userShipperVo)
         }
 
